When the cue ball leaves the range, the round-end handling runs again on every frame it stays outside, not just once. The game status and score flag are rewritten each frame and the one-in-three ad roll repeats, so an interstitial is almost certain and may be requested many times for one lost round. The ball also has no clean way to be put back for a new round. Resizing it for a new level leaves its mass at the old size. The ball should end a round exactly once per exit, restart cleanly at the start position, and weigh what its new size implies.

Every act moves the actor and the sprite onto the body's position and then calls checkCueIsOutOfBounds. That method measures the distance from the body to INITIAL_POSTION. If the distance is greater than the range radius plus the ball radius, divided by PPM, it sets GAME_STATUS to 3, sets isShowScore, draws MathUtils.random(0, 2), and shows an interstitial when the draw is 0. Nothing records that this has already happened. Nothing in these lines stops or moves the ball either, so it stays beyond the limit and the whole block runs again on the next act, and the one after.

The numbers show how bad that is. Take a range radius of 300 px, a ball radius of 20 px and PPM of 100, as the comment in the method does. The limit is then 3.2 m. If the ball sits at 3.5 m for thirty acts, today's code writes the status thirty times and rolls the die thirty times. The chance that no roll comes up 0 is (2/3)^30, about five in a million. So the "one in three" ad is in practice a certainty, and showInterstitialAds(true) is called about ten times on average for a single lost round. After my change, the same thirty acts give one status write, one isShowScore write and one roll. The ad then really appears one time in three.

I want the round end to fire on the act where the ball crosses the limit, not on every act it spends outside. I keep a boolean field, outOfBounds, on the actor. When the distance is beyond the limit and the flag is clear, I set the flag and run the existing body unchanged: status 3, isShowScore, the roll and the ad. When the distance is beyond the limit and the flag is already set, I return at once. When the distance is back within the limit, I clear the flag. The comparison stays exactly as it is. A ball at exactly the limit still counts as inside, and only a strictly greater distance counts as out.

The code itself suggests another guard: skip the check whenever GAME_STATUS is already 3. I prefer the actor's own flag. The meaning of status 3 is shared with the rest of the game, and I would be guessing about who else writes it and when it is set back. Clearing the flag whenever the ball is inside the range also means the guard heals itself. If the stage restarts a round by moving the body back with setTransform, probably the way the menu test moves it outward, the next exit ends a round again. That holds even if the stage never calls my new reset method. One consequence is that a ball that returns inside and leaves again counts as a new exit and triggers again. That is the right reading: it is a second crossing, not the same one.

The second gap is restarting. No method puts the ball back. A stage that wants a fresh round has to reach into the body through getCueBallBody, set the transform and clear the velocities itself. It also has no way to clear the new flag except by leaning on the inside-range rule. I add a public resetCueBall. It moves the body to INITIAL_POSTION with angle 0, zeroes linear and angular velocity, wakes the body so the next hit is simulated at once, clears the flag and places the actor and sprite on the new position, so nothing is drawn at the old place for a frame. I also add a small isOutOfBounds getter, so a stage can ask whether the ball is currently beyond the range without doing the distance sum again.

The third gap is in updateCueBallRadius. It changes the radius of the first fixture's shape in place. Box2D computes a body's mass from its fixtures when they are created, though, and changing a shape afterwards does not update it. The constructor gives the fixture density 5. With a radius of 20 px (0.2 m) the area is about 0.126 m² and the mass about 0.63 kg. If a level changes the radius to 30 px (0.3 m), the area becomes about 0.283 m² and the mass should be about 1.41 kg. Today the body keeps roughly 0.63 kg, so the bigger ball is as light as the small one and is pushed around by attack balls and the boss far more than its size suggests. Calling resetMassData on the body right after the radius changes fixes that. Since PlayGameStage calls updateCueBallRadius straight after building the actor, a level whose radius matches the constructor's gives back the same mass as today.

The same sizing block appears three times: at the end of the constructor, in act, and at the end of updateCueBallRadius. It reads the body position, sets width and height from twice the radius, sets x and y to the position in pixels minus the radius, and sizes and places the sprite to match. act only sets the position, but it depends on the same radius. With a fourth caller in resetCueBall, I move this into one private syncToBody and call it from all four places. Setting width, height and sprite size on every act is redundant when nothing changed, but it is cheap. It also means a future path that changes the radius cannot leave the drawing at the wrong size.

I considered making resetCueBall also re-read the radius from levelConfig, or folding it into updateCueBallRadius. I keep them apart. Resizing happens between levels, and restarting happens between rounds. A stage may want either one without the other, and calling both in a row costs nothing.

I am deliberately not stopping or freezing the ball when it leaves. Whatever the stage does after status 3, probably showing the score, depends on today's behaviour, and the task is about how often the end is reported, not about the ball's motion. In the same spirit, the status value 3, the isShowScore flag and the 0-to-2 roll stay exactly as they are, since other parts of the game rely on them.

The comments need small updates. The header says each act ends the round when the ball passes the limit, which stops being true: it now ends the round on the crossing only. It also describes updateCueBallRadius only as a resize in place, so it should mention the mass update and the new restart method. The comment on the fixture resize in updateCueBallRadius stays accurate. The comment about recomputing the actor bounds moves to sit above the call to syncToBody.

Callers see the following. The constructor signature, getCueBallRadius, getCueBallBody and updateCueBallRadius keep their names and parameters. AttackBallActor and BossBallActor still get the same body. PlayGameStage's construct-then-update sequence still works, now with a correct mass. The menu test that moves the body out with setTransform still sees status 3 after the next act, because that act is the first one beyond the limit and the flag starts out false.

A test should pin down the following. Moving the body beyond the limit and acting several times sets the status once and calls the ad hook at most once. Moving it back inside and out again triggers a second time. After resetCueBall the body sits at INITIAL_POSTION with zero velocity and isOutOfBounds is false. After updateCueBallRadius with a larger radius, getMass grows in proportion to the square of the radius.

@@ -1,8 +1,10 @@
 /*
  * The player's ball: a damped dynamic circle at INITIAL_POSTION whose sprite follows its body
- * every act. Each act also ends the round when the ball's centre passes the range wall's radius
- * plus its own. It then sets GAME_STATUS to 3 and isShowScore, and shows an interstitial ad with a
- * one in three chance. updateCueBallRadius resizes the ball in place from levelConfig.
+ * every act. The act on which the ball's centre first passes the range wall's radius plus its own
+ * ends the round: it sets GAME_STATUS to 3 and isShowScore, and shows an interstitial ad with a
+ * one in three chance. Later acts outside the range do not repeat this; coming back inside arms
+ * it again. updateCueBallRadius resizes the ball in place from levelConfig and recomputes its
+ * mass, and resetCueBall puts it back at rest on INITIAL_POSTION for a new round.
  */
 package com.callano.ball.actors.play;
 
@@ -28,6 +30,10 @@
 	private Body cueBallBody;
 	private float cueBallRadius;
 	private RangeWallActor rangeWallActor;
+	
+	// True while the ball is beyond the range and the round end has been reported for this
+	// crossing, so the status change and ad roll happen once, not on every act.
+	private boolean outOfBounds;
 	
 	private IAdShow adShow;
 
@@ -64,15 +70,7 @@
 		this.cueBallBody.createFixture(fdf).setUserData(this);
 		cs.dispose();
 
-		Vector2 v = cueBallBody.getPosition();
-
-		setWidth(cueBallRadius * 2);
-		setHeight(cueBallRadius * 2);
-		setX(v.x * B2DVars.PPM - cueBallRadius);
-		setY(v.y * B2DVars.PPM - cueBallRadius);
-
-		cueBallSprite.setSize(getWidth(), getHeight());
-		cueBallSprite.setPosition(getX(), getY());
+		this.syncToBody();
 	}
 
 	@Override
@@ -85,10 +83,7 @@
 	public void act(float delta) {
 		super.act(delta);
 
-		setX(cueBallBody.getPosition().x * B2DVars.PPM - cueBallRadius);
-		setY(cueBallBody.getPosition().y * B2DVars.PPM - cueBallRadius);
-
-		this.cueBallSprite.setPosition(getX(), getY());
+		this.syncToBody();
 
 		this.checkCueIsOutOfBounds();
 	}
@@ -99,15 +94,24 @@
 		
 		// The limit in meters is (range radius + ball radius) / PPM; e.g. 300 px and 20 px with
 		// PPM 100 give 3.2 m from INITIAL_POSTION.
-		if (x > (this.rangeWallActor.getRangeRadius() + cueBallRadius) / B2DVars.PPM) {
-			SaveBase.getInstance().gameConfig.GAME_STATUS=3;
-			SaveBase.getInstance().isShowScore=true;
-			
-			// random(0, 2) is inclusive, so r is 0 one time in three.
-			int r=MathUtils.random(0, 2);
-			if(r==0) {
-				adShow.showInterstitialAds(true);
-			}
+		if (x <= (this.rangeWallActor.getRangeRadius() + cueBallRadius) / B2DVars.PPM) {
+			// Back inside the range, e.g. after a restart: the next crossing ends a round again.
+			this.outOfBounds = false;
+			return;
+		}
+		if (this.outOfBounds) {
+			// Already reported for this crossing; no second status change or ad roll.
+			return;
+		}
+		this.outOfBounds = true;
+		
+		SaveBase.getInstance().gameConfig.GAME_STATUS=3;
+		SaveBase.getInstance().isShowScore=true;
+		
+		// random(0, 2) is inclusive, so r is 0 one time in three.
+		int r=MathUtils.random(0, 2);
+		if(r==0) {
+			adShow.showInterstitialAds(true);
 		}
 	}
 
@@ -121,9 +125,34 @@
 		// Resizes the shape of the first fixture, the only one the constructor creates, without
 		// making a new body.
 		this.cueBallBody.getFixtureList().get(0).getShape().setRadius(cueBallRadius/B2DVars.PPM);
+		// The body's mass was computed from the old radius when the fixture was created; it is
+		// recomputed so the resized ball weighs what its area and density give.
+		this.cueBallBody.resetMassData();
 		
 		// Actor bounds and sprite are recomputed from the new radius so the drawing matches the
 		// body at once.
+		this.syncToBody();
+	}
+	
+	/**
+	 * Puts the ball back at rest on INITIAL_POSTION for a new round and arms the out of bounds
+	 * check again.
+	 */
+	public void resetCueBall() {
+		this.cueBallBody.setTransform(SaveBase.getInstance().gameConfig.INITIAL_POSTION, 0);
+		this.cueBallBody.setLinearVelocity(0, 0);
+		this.cueBallBody.setAngularVelocity(0);
+		this.cueBallBody.setAwake(true);
+		this.outOfBounds = false;
+		
+		this.syncToBody();
+	}
+	
+	public boolean isOutOfBounds() {
+		return outOfBounds;
+	}
+	
+	private void syncToBody() {
 		Vector2 v = cueBallBody.getPosition();
 
 		setWidth(cueBallRadius * 2);
